Recording a reroute on an outbound ticket means three separate setter calls: the new destination, the new order id and the rerouted flag. If a caller forgets one, the record is left half-updated, for example with a new destination but the flag still at 0.0. I want a single call that records a reroute consistently, and a plain way to ask whether a ticket has been rerouted.

Today every field of the ticket record is independent. The class comment says so outright: no method relates one field to another, and callers must keep pairs in step themselves. The comment on orderrerouted repeats that it is set apart from currentdest, newdest and neworderid. A reroute is the one place where several fields clearly belong together. A ticket that has been sent elsewhere should carry a newdest, a neworderid and a non-zero orderrerouted. Nothing in the class ties these together, so the record can easily end up with only some of them set.

I want to add markRerouted(newdest, neworderid). It stores both strings, sets orderrerouted to 1.0 and returns this, so it chains like the existing setters. Alongside it, isRerouted() answers whether orderrerouted is non-zero. I considered making setNewdest also raise the flag. That would change what an existing setter does for every current caller, and the comments promise that setters touch only their own field. A separate method keeps the setters exactly as they are. Bean tools also will not mistake markRerouted for a property, because it takes two arguments and has no "set" prefix. The same holds for isRerouted: it reads a double rather than a boolean field, but it still shows up as a read-only "rerouted" property to introspection. That is harmless for a value holder.

The new method leaves currentdest alone on purpose. The ticket's current destination stays as the origin of the reroute, and newdest holds where it went. This matches the existing note that setting newdest leaves currentdest unchanged. Null arguments are stored as given, the same way the setters handle them. The rerouted flag is still set in that case, because the caller has said the reroute happened. isRerouted treats any non-zero value as rerouted, so rows loaded through setOrderrerouted with some other non-zero value still read as rerouted. clone needs no change: it copies the double and the string references just as before.

Two comments become false and need mending. The class comment's "No method relates one field to another" gains an exception for markRerouted. The orderrerouted field comment is updated to say that the setter still changes only that field, while markRerouted sets it together with newdest and neworderid.

For example, take a fresh object. Calling setNewdest("DEST2").setNeworderid("ORD9") today leaves orderrerouted at 0.0, so the record says both "rerouted to DEST2" and "not rerouted". With the new method, markRerouted("DEST2", "ORD9") gives newdest "DEST2", neworderid "ORD9", orderrerouted 1.0 and currentdest still null, and isRerouted() returns true. A test should check those four values, and should check that isRerouted() is false on a fresh object and true after setOrderrerouted(2.0).

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder for a ticket record of fourteen fields, each read by a getter and written
  * by a setter that returns this so calls chain. Identifiers and destinations are Strings, and the
- * four request and reroute fields are doubles that start at 0.0. No method relates one field to
- * another: setting newdest, for example, leaves currentdest unchanged, so callers must keep such
- * pairs in step themselves. clone gives a copy that changes independently of the source.
+ * four request and reroute fields are doubles that start at 0.0. Apart from markRerouted, no method
+ * relates one field to another: setting newdest, for example, leaves currentdest unchanged, so
+ * callers must keep such pairs in step themselves. clone gives a copy that changes independently
+ * of the source.
  */
 package com.brirador.zclasses.beans;
 
@@ -28,8 +29,8 @@
     private String currentdest;
     private String newdest;
     /**
-     * orderrerouted is set independently of currentdest, newdest and neworderid; no setter updates
-     * any of the others.
+     * setOrderrerouted changes only this field. markRerouted sets it to 1.0 together with newdest
+     * and neworderid; currentdest is never changed by either.
      */
     private double orderrerouted;
     private String neworderid;
@@ -177,4 +178,23 @@
           return this;
     }
 
+    /**
+     * Records a reroute in one call: stores newdest and neworderid and sets orderrerouted to 1.0.
+     * currentdest is left as it is, so it still names where the ticket was going before.
+     */
+    public Arc_outbound_tickettbl markRerouted(String newdest, String neworderid) {
+          this.newdest = newdest;
+          this.neworderid = neworderid;
+          this.orderrerouted = 1.0;
+          return this;
+    }
+
+    /**
+     * True when orderrerouted holds any non-zero value, whether set by markRerouted or by
+     * setOrderrerouted.
+     */
+    public boolean isRerouted() {
+          return orderrerouted != 0.0;
+    }
+
 }
